While the payment QR dialog is waiting, the phone can dim or lock, and a dim screen is hard for another device to scan. Keep the display awake and at full brightness for as long as the dialog is open, without changing the user's own settings.

Today onCreate ends by starting reconTimer and timer and then returns, leaving the window's defaults in place. The customer holds the phone still while someone scans the code with another device, so nobody touches the screen during the countdown. The system's inactivity timeout therefore applies as usual: the display dims and goes off while the dialog is still waiting. Even before that, the code is drawn at whatever brightness the user last chose, which may be too low for a camera.

I want to solve this on the dialog's own window, with FLAG_KEEP_SCREEN_ON and a screenBrightness override. Both belong to the window, so they end when it goes away, whichever path closes the dialog, and DismissDispatcher needs no extra cleanup. A wake lock would need a permission and a matching release. Writing the system brightness would alter the user's setting and need restoring. Setting the flag on the activity's window would outlive the dialog unless something cleared it.

Take a phone with a 30 second screen timeout and brightness at 20 percent. Under the present lines the code shows at 20 percent, and the display goes off about 30 seconds after the last touch. With the new lines the window asks for BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the display stays on until the dialog closes, after which the 20 percent and the 30 seconds apply again. If the user presses the power button the screen still goes off, which is right.

The call can sit after the timers start, because onCreate runs before the dialog's window is attached and the attributes are read at that point. The timers and the listener reports are not touched. A test should create the dialog and check that its window attributes carry the keep-screen-on flag and a screenBrightness of 1.0, and that the activity's window has neither. The visible side effect is a brighter screen in a dark room, which I accept for a code meant to be scanned.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -151,5 +153,20 @@
         // callbacks write to timerText and successLayout.
         reconTimer.start();
         timer.start();
+
+        keepQrScannable();
+    }
+
+    /**
+     * Keeps the display awake and at full brightness while the QR code waits to be scanned. Both
+     * settings belong to this dialog's window, so they end with it and need no reset on dismiss.
+     */
+    private void keepQrScannable() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
     }
 }
